Cached asset copies behind GetFileDescriptor can go stale or be left short. A copy is made once and then reused for as long as the file exists. After an app update, callers such as the sound player keep getting the previous version's asset. If the process dies mid-copy, the truncated file is served from then on.

The cached copy should only be used when it belongs to the installed version of the app and, where the asset's size can be known, matches it. Otherwise it should be copied again. An interrupted copy must never be left behind under the asset's name.

Today GetFileDescriptor builds a path under the cache directory that mirrors the asset path. If nothing exists there, it copies the asset through CopyToCacheFile, then opens the cached file read-only and wraps it in an AssetFileDescriptor. The only freshness test is cacheFile.exists(). Once a file with that name is present, it is trusted for good.

That leaves two ways to serve wrong data. The first is an app update. The cache directory survives updates, so "sounds/click.wav" copied under the old version stays in place. The exists() check passes and the new asset is never read. The sound player gets its descriptors this way, so it would keep playing the old sound until the user clears the cache.

The second is an interrupted copy. The copy writes straight into the final file. The catch block deletes it only when an IOException reaches it. If the process is killed after, say, 4096 of 10000 bytes have been written, no catch runs. The next launch finds a 4096-byte click.wav, exists() is true, and that short file is served every time afterwards.

To fix the interrupted copy, the copy should never be written under the real name. I write into a sibling file named after the cache file plus ".part" and rename it over the cache file only once CopyToCacheFile has returned normally. On the same filesystem, renameTo replaces the target in one step. A reader therefore sees either the old complete file, the new complete file, or nothing. If the process dies mid-copy, a .part file is left behind but the real name is untouched. The next attempt opens the same .part name with FileOutputStream in non-append mode, so the leftover is simply overwritten. If renameTo reports failure, I throw an IOException. The existing handler then deletes the .part file, logs the error and returns null, which is the same outcome callers already get for any copy failure.

A fixed .part name only works if two copies of the same asset never run at once. Otherwise two threads would write into one temporary file. I put the validity check and the copy inside a synchronized block on the instance. A second caller waiting on the lock then re-checks validity, finds the copy the first caller just made, and reuses it instead of copying again. The cost is that copies of different assets are serialised too. These are one-off copies of sound-sized files, so I accept that. The alternative is a unique temporary file per call, via File.createTempFile. That avoids the lock but leaves orphaned files with random names that nothing ever cleans up. It also needs a prefix of at least three characters, which short asset names do not give.

For staleness I compare against the package's lastUpdateTime. I read it once from the PackageManager through getPackageInfo on the context's own package name and keep it in a field. It is set back to -1 in InitContext, so a new context re-reads it. A cache file whose lastModified is older than that time was written before the current version was installed, and it is copied again. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I log it and use 0. Every existing file then counts as fresh, which matches today's behaviour.

I also considered a version stamp file written beside each copy. That is more state to keep consistent, and it can itself be torn by the same process kill. File timestamps need nothing extra. I also considered hashing the asset against the cache on every request. That would read the whole asset on every call and defeat the point of caching.

Timestamps have one trap: the wall clock can be behind the recorded update time, for example after a clock correction. A fresh copy would then carry an mtime older than lastUpdateTime, and every later request would recopy. To avoid that, after the copy I raise the temporary file's lastModified to the update time if it is lower, and only then rename it. If setLastModified fails on some filesystem, the worst case is another copy on the next request, which is still correct.

The timestamp rule does not catch a short file left by the old code, or by a crash, within a single version. For that I add a length check. AssetManager.openFd works for assets stored uncompressed in the package, and its getLength gives the real size. If it succeeds and the cached file's length differs, the copy is rejected. Compressed assets make openFd throw, and a missing asset does too. In those cases the length is reported as AssetFileDescriptor.UNKNOWN_LENGTH and only the timestamp rule applies. Sound formats are commonly stored uncompressed, so the descriptor path, which mostly carries sounds, gets the stronger check where it matters. The descriptor from openFd is closed in a finally block, and any failure to close it is logged in the file's usual "Exception : " form.

The validity test also uses isFile rather than exists. A directory that happens to sit at the cache path is then not treated as a valid copy.

Two examples. Under the present lines, "sounds/click.wav" cached yesterday, with the app updated today, is served as yesterday's bytes. Under the new lines, its mtime is below lastUpdateTime, so the asset is copied to click.wav.part, renamed over click.wav, and the descriptor opens the new bytes. A 4096-byte click.wav left by a killed copy of a 10000-byte uncompressed asset is served truncated today. With the new lines, openFd reports 10000, the lengths differ, and the asset is copied again.

One behaviour shift needs stating. If an update removes an asset, today the old cached copy would still be returned. Now it is older than the update, the recopy fails to open the asset, and the caller gets null with the exception logged, as for any other missing asset. Callers that pass existing assets see no difference beyond occasional recopies, and the repeated GetFileDescriptor calls on "sounds/click.wav" keep returning working descriptors. GetInputStream and GetText do not touch the cache and are left alone.

The class header becomes false, so it is rewritten; the comment about removing a partly written copy stays true. CopyToCacheFile still overwrites whatever file it is given, so its comment stays true. The new imports are PackageInfo and PackageManager. A test should pin down three things: a cache file truncated by hand is replaced on the next request for an uncompressed asset; a cache file whose mtime is set before the package update time is recopied; and no ".part" file remains after a successful request.

@@ -2,13 +2,17 @@
  * Serves app assets to callers as input streams, as JSON arrays of text lines, or as file
  * descriptors. It works through one shared instance, and InitContext must give it a Context before
  * any asset is read. Full jar paths are first cut down to paths relative to the assets folder. For
- * descriptors, an asset is copied once into the app cache directory and the cached file is opened
- * read-only, so later requests reuse that copy. Failures are logged and give null or an empty list
- * rather than an exception.
+ * descriptors, an asset is copied into the app cache directory and the cached file is opened
+ * read-only. Later requests reuse that copy as long as it is no older than the last install or
+ * update of the app and, when the asset's length is known, has the same length; otherwise it is
+ * copied again. Copies are written to a temporary file and moved into place only when complete.
+ * Failures are logged and give null or an empty list rather than an exception.
  */
 package com.quadania.android;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.ParcelFileDescriptor;
@@ -43,6 +47,12 @@
      */
     Context _context;
 
+    /**
+     * Time of the last install or update of the app, read on first use; -1 until then. Cached
+     * copies older than this may hold assets from a previous version.
+     */
+    long _packageUpdateTime = -1;
+
     protected FileManager()
     {
     }
@@ -55,6 +65,7 @@
     public void InitContext(Context currentContext)
     {
         _context = currentContext;
+        _packageUpdateTime = -1;
     }
 
     /**
@@ -105,16 +116,32 @@
             // The cache file mirrors the asset path under the cache directory, so "sounds/a.ogg"
             // becomes <cacheDir>/sounds/a.ogg.
             File cacheFile = new File(_context.getCacheDir(), path);
-            if (!cacheFile.exists()) {
-                // Creates the parent folders that nested asset paths need before the copy writes
-                // into them.
-                cacheFile.getParentFile().mkdirs();
-                try {
-                    CopyToCacheFile(path, cacheFile);
-                } catch (IOException e) {
-                    // A partly written copy is removed, so the next request copies again.
-                    cacheFile.delete();
-                    throw e;
+            // Copies are made one at a time, so two callers never write the same temporary file
+            // and a waiting caller reuses the copy that the first one has just made.
+            synchronized (this) {
+                if (!IsCacheFileValid(path, cacheFile)) {
+                    // Creates the parent folders that nested asset paths need before the copy
+                    // writes into them.
+                    File parent = cacheFile.getParentFile();
+                    parent.mkdirs();
+                    // The asset is written beside the cache file and only moved into place once it
+                    // is complete, so an interrupted copy never leaves a short file under the real
+                    // name; a leftover part file is overwritten by the next copy.
+                    File partFile = new File(parent, cacheFile.getName() + ".part");
+                    try {
+                        CopyToCacheFile(path, partFile);
+                        // Keeps a fresh copy from looking stale when the clock is behind the
+                        // recorded update time.
+                        long updateTime = GetPackageUpdateTime();
+                        if (partFile.lastModified() < updateTime)
+                            partFile.setLastModified(updateTime);
+                        if (!partFile.renameTo(cacheFile))
+                            throw new IOException("Cannot move " + partFile + " to " + cacheFile);
+                    } catch (IOException e) {
+                        // A partly written copy is removed, so the next request copies again.
+                        partFile.delete();
+                        throw e;
+                    }
                 }
             }
 
@@ -124,6 +151,20 @@
             Log.d(TAG, "Exception : " + e.toString());
         }
         return descriptor;
+    }
+
+    /**
+     * Tells whether the cached copy can be served: it must be a file, be no older than the last
+     * install or update of the app, and match the asset's length when that length is known.
+     */
+    private boolean IsCacheFileValid(String path, File cacheFile)
+    {
+        if (!cacheFile.isFile())
+            return false;
+        if (cacheFile.lastModified() < GetPackageUpdateTime())
+            return false;
+        long assetLength = GetAssetLength(path);
+        return assetLength == AssetFileDescriptor.UNKNOWN_LENGTH || cacheFile.length() == assetLength;
     }
 
     /**
@@ -170,6 +211,47 @@
     }
 
     /**
+     * Returns the time of the last install or update of the app, or 0 when it cannot be read, in
+     * which case every existing cached copy counts as current.
+     */
+    private long GetPackageUpdateTime()
+    {
+        if (_packageUpdateTime < 0) {
+            try {
+                PackageInfo info = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
+                _packageUpdateTime = info.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Exception : " + e.toString());
+                _packageUpdateTime = 0;
+            }
+        }
+        return _packageUpdateTime;
+    }
+
+    /**
+     * Returns the length of an asset stored uncompressed, or UNKNOWN_LENGTH when the asset is
+     * compressed or missing and cannot be opened as a descriptor.
+     */
+    private long GetAssetLength(String path)
+    {
+        AssetFileDescriptor assetDescriptor = null;
+        try {
+            assetDescriptor = _context.getAssets().openFd(path);
+            return assetDescriptor.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (assetDescriptor != null) {
+                try {
+                    assetDescriptor.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Exception : " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Static form of GetText that runs on the shared instance.
      */
     public static String GetTextFromStreamingAssets(String filePath)
